Once the snow over a map screen starts, its frame loop reposts itself every 10 ms until the activity is destroyed. It keeps moving flakes while the screen is stopped, and a screen has no way to switch it off. Snow should move only between start and stop, and carry on with the same flakes on return. Map screens should also get a `snowEnabled` property, true by default: false stops and hides the snow, true brings it back, and either may be set before the map is ready. Starting snow again on one screen should reuse the existing flakes. Config conditions stay as they are.

The snow loop is simple and has only one exit. startSnow builds a local list of flakes, assigns a Runnable that moves each of them and reposts itself with a 10 ms delay, and posts the first frame after 500 ms. Nothing in that block asks whether the screen can be seen. The comment above it says the loop runs until handler2 is cleared in onDestroy, and onDestroy is indeed where handler2 has its callbacks removed.

That makes the loop live as long as the activity, not as long as the view is visible. When the user presses home or opens another screen on top, onStop unsubscribes from location updates and calls super, and the snow goes on. For a decorative effect that is the wrong trade: the main thread keeps waking up to move flakes that nobody sees.

A concrete case shows the size of it. With a density scale of 2.0 the count expression gives 50 times 2.0, so 100 flakes. The loop posts a frame 10 ms after the last one finishes, so at most about 100 frames a second, which is up to about 10,000 move calls a second. If the user leaves that screen stopped for one minute, the present lines can run up to about 6,000 frames. Under the new lines onStop removes the pending frame, so that minute costs none, and onStart posts the next frame 10 ms after the return.

The second gap is control. The only switch a screen has today is whether it supplies a snowContainer before the snow starts. After that the flakes are locals captured by the Runnable, and a subclass cannot reach them or the private handler. A screen that wants a calm map for a while, for instance during a dialog, has nothing to call. Both gaps have the same cause, which is that the snow keeps no state on the activity, so I solve them together.

I move the flakes into a private list on the class and make the Runnable a val that moves that list and reposts itself. Then two small functions are enough. pauseSnow removes that one callback, and resumeSnow posts it if three things hold: snowEnabled is true, the screen is started, and there are flakes. Every path that may start the loop goes through resumeSnow, so the conditions live in one place and onStart, the property and the initial start cannot disagree.

An alternative is to leave the loop running and have each frame check a visibility flag before moving anything. That stops the flakes but not the wake-ups, which are half of what I want to avoid. Another is to clear handler2 entirely in onStop, as onDestroy does. That would work while the snow is its only user, but removing just the snow callback says what is meant and does not harm anything posted there later.

For the started state I keep a plain boolean set in onStart and cleared in onStop. Asking the lifecycle object is tempting, but on the androidx activity classes the started state is normally reached only after onStart has returned, so a query from inside onStart would probably answer no and the snow would never resume. The flag has no such ordering trap. TripActivity overrides onStop itself, but Android insists that such overrides call through to super, so the pause still reaches this class.

The flag also settles a late start. The snow probably starts only after map tiles have been built off the main thread, so the user may already have left by then. With the new lines the flakes are created, resumeSnow sees that the screen is not started and posts nothing, and the next onStart begins the loop. Today the same sequence posts the 500 ms callback regardless and snows into the background.

The property needs care around when it is set. If a subclass sets snowEnabled to false in onCreate, there are no flakes yet, so the setter only removes a callback that is not there. startSnow then notes that snow was asked for and returns before building anything, which saves the cost of the flakes. When the subclass later sets the property to true, the setter sees that note and calls startSnow, which goes through the usual config checks. If it is set to true before the map is ready, the note is still false and nothing happens early.

Turning the snow off while flakes exist has to hide them as well, since a paused flake would hang still over the map. I set the container to INVISIBLE and back to VISIBLE, and only when flakes have been made, so a container that never received snow is left alone. This does mean the container should hold only the snow; I say so in the property's comment. Because the default is true and the setter returns early when the value does not change, a screen that never touches the property never has its container's visibility altered here.

Repeated starts deserve a word. In the present code a second startSnow call builds a second set of flakes and replaces snowRunnable, while the first Runnable reposts whatever that property now holds, so two chains end up driving the new set and the old one stands still. In the new code a second call finds the list filled and only resumes, and resumeSnow removes a pending frame before posting, so one chain runs at most. The flakes stay in the container they were first given, which is right as long as a screen keeps one snowContainer.

The 500 ms wait before the very first frame stays, because it belongs to the map settling in. Resuming after a stop or after switching the property uses the ordinary 10 ms frame delay, since the flakes are already in place and a pause would look like a stutter. With both numbers now used outside a single block I name them in the companion object, which is empty today. In onDestroy I also clear the flake list and the note, so setting the property on a dead screen cannot rebuild anything.

Several comments become false and need mending. The description of handler2 says onDestroy is what stops the loop, the class header mentions only onDestroy as the place where work ends, and the onStop comment speaks only of location. The checks that follow the container test in startSnow are untouched, so missing settings, a snow flag that is off or an API level below O still mean that no flakes are created and resumeSnow has nothing to run.

A test should drive the activity through its lifecycle with a controllable main looper. After start and the first 500 ms, frames should run; after stop, advancing the clock should run none; after start again they should continue with the same number of flakes. Setting snowEnabled to false should stop frames and make the container invisible, and true should reverse both. I would also cover setting it to false before the map is ready and to true afterwards, setting it to true while stopped, where frames must wait for onStart, and calling the start twice, which must not speed the snow up or add flakes.

@@ -5,7 +5,8 @@
  * initMapLayers (which calls setupMarkers), then the done callback, then starts the snow. After
  * that, drawRoute, updateNearCar and updateDrivers change the layers and markers in place. Nearly
  * every drawing method returns early when the map is null or the screen is inactive. onDestroy
- * cancels the handlers and animations the methods start.
+ * cancels the handlers and animations the methods start. The snow moves only between onStart and
+ * onStop, and a subclass can switch it off and on with snowEnabled.
  */
 package com.priravik.priravik.base
 
@@ -81,7 +82,31 @@
     protected var currentLocation: Location? = null
     protected var followEnabled: Boolean = false
     protected var snowContainer: ViewGroup? = null
-    private lateinit var snowRunnable: Runnable
+    /**
+     * Switches the snow off and on. Turning it off stops the frames and hides snowContainer, so
+     * the container should hold nothing but the snow. Turning it on shows the same flakes again,
+     * or creates them if the snow was off when the map became ready. It never overrides the
+     * config: without the snow flag there, true has no effect.
+     */
+    protected var snowEnabled: Boolean = true
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            if (value) {
+                if (snowFlakes.isNotEmpty()) {
+                    snowContainer?.visibility = View.VISIBLE
+                }
+                if (snowRequested) {
+                    startSnow(snowContainer)
+                }
+            } else {
+                pauseSnow()
+                if (snowFlakes.isNotEmpty()) {
+                    snowContainer?.visibility = View.INVISIBLE
+                }
+            }
+        }
     /**
      * Holds the route point dots drawn by drawRoutePoints.
      */
@@ -103,9 +128,32 @@
      */
     protected var zoomLevel: Double = 17.0
     /**
-     * Runs the snow frames; onDestroy clears it, which stops the self-reposting snow loop.
+     * Runs the snow frames; pauseSnow removes the pending frame, and onDestroy clears everything.
      */
     private val handler2 = Handler()
+    /**
+     * Flakes made by startSnow; kept across stops, so the snow carries on where it was.
+     */
+    private val snowFlakes: MutableList<SnowFlake> = ArrayList()
+    /**
+     * One snow frame: moves every flake and reposts itself until pauseSnow removes it.
+     */
+    private val snowRunnable = object : Runnable {
+        override fun run() {
+            for (flake in snowFlakes) {
+                flake.move()
+            }
+            handler2.postDelayed(this, SNOW_FRAME_DELAY_MS)
+        }
+    }
+    /**
+     * True once startSnow has been called, even if snowEnabled was off at that moment.
+     */
+    private var snowRequested: Boolean = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenStarted: Boolean = false
     /**
      * Dots currently in tempLayer; null until setupMarkers runs and again after onDestroy, which
      * makes drawRoutePoints keep no list.
@@ -151,6 +199,8 @@
         locationCenter.unsubscribe(this)
         zoomHandler?.removeCallbacksAndMessages(null)
         handler2.removeCallbacksAndMessages(null)
+        snowRequested = false
+        snowFlakes.clear()
         tracker?.stopAnimation()
         tracker = null
         colorAnimator?.cancel()
@@ -167,9 +217,22 @@
     }
 
     /**
-     * Location updates stop on every stop; nothing here subscribes again.
+     * Lets the snow move again after a stop. On the first start there are no flakes yet, so
+     * nothing is posted.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        resumeSnow(SNOW_FRAME_DELAY_MS)
+    }
+
+    /**
+     * Location updates stop on every stop; nothing here subscribes again. The snow is paused too,
+     * and onStart resumes it.
      */
     override fun onStop() {
+        screenStarted = false
+        pauseSnow()
         locationCenter.unsubscribe(this)
         super.onStop()
     }
@@ -335,8 +398,17 @@
         return marker
     }
 
-    // Falling snow over the map, shown only when the config enables it
+    // Falling snow over the map, shown only when the config enables it and snowEnabled is true
     private fun startSnow(container: ViewGroup?) {
+        // Noted before any check, so that setting snowEnabled to true later can start the snow.
+        snowRequested = true
+        if (!snowEnabled)
+            return
+        // Flakes from an earlier start are reused; a second set is never added.
+        if (snowFlakes.isNotEmpty()) {
+            resumeSnow(SNOW_FRAME_DELAY_MS)
+            return
+        }
         // It also stops if the auth settings or map flags are missing or the snow flag is off, and
         // on API levels below O.
         if (container == null)
@@ -357,11 +429,9 @@
             windowManager.defaultDisplay.getRealSize(size)
         }
 
-        val flakes = ArrayList<SnowFlake>()
-
         // The flake count scales with the density, e.g. a scale of 2.0 gives 100 flakes.
         for (i in 0 until (50 * AppUtils.getDensityScale()).toInt()) {
-            flakes.add(
+            snowFlakes.add(
                     SnowFlake(
                             baseContext,
                             size.x,
@@ -370,15 +440,27 @@
                     )
             )
         }
-        // Each frame moves every flake and then reposts itself after 10 ms, so the loop runs until
-        // handler2 is cleared in onDestroy; the first frame waits 500 ms.
-        snowRunnable = Runnable {
-            for (flake in flakes) {
-                flake.move()
-            }
-            handler2.postDelayed(snowRunnable, 10L)
-        }
-        handler2.postDelayed(snowRunnable, 500)
+        // If the screen was stopped in the meantime, nothing is posted here and onStart begins
+        // the loop.
+        resumeSnow(SNOW_START_DELAY_MS)
+    }
+
+    /**
+     * Posts the next snow frame after the delay, but only when the snow is enabled, the screen is
+     * started and there are flakes. A pending frame is removed first, so only one loop runs.
+     */
+    private fun resumeSnow(delay: Long) {
+        if (!snowEnabled || !screenStarted || snowFlakes.isEmpty())
+            return
+        handler2.removeCallbacks(snowRunnable)
+        handler2.postDelayed(snowRunnable, delay)
+    }
+
+    /**
+     * Stops the snow loop and leaves the flakes where they are.
+     */
+    private fun pauseSnow() {
+        handler2.removeCallbacks(snowRunnable)
     }
 
     override fun onLocationStateChanged(state: LocationState, `object`: Any?) {}
@@ -887,7 +969,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Wait before the first snow frame once the map is set up.
+         */
+        private const val SNOW_START_DELAY_MS = 500L
+        /**
+         * Wait between two snow frames, also used when the snow resumes.
+         */
+        private const val SNOW_FRAME_DELAY_MS = 10L
+    }
 
     /**
      * After a 2 second delay the view fades to transparent over 500 ms, and then the runnable
